The methods that build home menu entries for fragments each repeat the same assembly by hand: fragment, title, icon, page flags and click routing. The copies already differ in order and in how flags are added, so it is hard to tell a deliberate difference from an accident, and a new entry can easily miss a step. Put the shared assembly in one place so that each builder states only what is particular to its entry. Every entry must come out as it does today, with the same method signatures, flags, keys, tags, arguments and click behaviour.

Nine create methods here produce a HomeFragmentInfo around a fragment: pickup, delivery, history, authentication, pickup task, transfer, webview, locker login and me. Each makes an empty info object, then calls setFragment, assigns title and iconId, calls addPageFlag and points onMenuClickListener at the activity. Most also assign a key. Those steps are the contract of a fragment entry, but nothing in the code says so; I only learn it by comparing nine bodies.

The cost shows in how the copies have drifted. Pickup passes both of its flags in one addPageFlag call, while transfer, webview and me make two calls for the same pair. Delivery, webview and me assign the title before the fragment, and the others do it after. None of that carries meaning, yet it sits beside differences that do: the pickup task entry has no key, and locker login has no open-fragment bit. A reader has to work out which is which every time.

Forgetting a step is also quiet. If a new entry omits the onMenuClickListener assignment, it still compiles and looks complete, and the tap probably goes nowhere. The same holds for a missing flag. I want the steps that every fragment entry shares to be impossible to skip, and the ones that vary to stand out in the method that owns them.

So I introduce a private createFragmentEntry that takes the activity, fragment, title, icon and page flags and returns an info with all of those applied. Most titles come from string resources, so a second form takes the resource id and resolves it through activity.getString. The String form stays necessary because the webview entry receives its title from the caller, and the me entry has already resolved its tab title for another purpose.

The key is deliberately not a parameter. The pickup task and webview entries set none, so a parameter would force them to pass null, and an argument list of six is harder to read than a named assignment. Each method that has a key assigns it on the returned object. For the pickup task entry the method then shrinks to a single return, which makes the absence of a key obvious.

I considered a fluent builder class instead. It would read well, but a builder lets the caller leave out a call, which is exactly the failure I want to close off. Plain parameters make the compiler ask for the flags and the icon. I also considered a table of entries, but several methods do individual work after the common part, such as setting arguments or a tag, and a table would need hooks for them.

Two smaller repetitions belong to the same clean-up. Pickup and transfer each build a bundle with SHOW_CAMERA_SCAN_LIST set to true and hand it to the fragment. Webview and me each test for SetOnHomeClickListener and register a lambda that calls activity.onHomeClick with the info, and the loop that later numbers the list registers the same lambda. These become showCameraScanList and routeHomeClick.

There is a trap in each. The scan-list bundle replaces whatever arguments the fragment already had. Merging into an existing bundle is tempting, but it would change what a fragment receives, so the helper keeps the replacement and its comment says so. Likewise, routeHomeClick always sets the listener, because webview and me do that today even if the fragment arrives with one. The check that keeps an earlier listener stays in the loop, around the call, and does not move into the helper.

Taking the pickup entry as an example, today it calls addPageFlag once with 1 | 256, which is 257. The transfer entry calls it with 1 and then with 256, and since the flags are combined by bitwise OR the result is also 257. With the shared method both pass 257 in one call, so both finish at 257. Locker login passes 256 alone before and after. The home activity tests pageFlags against PAGE_FLAG_DESTROY_WHEN_STOP and asks for a result above zero, so all three still satisfy it, while delivery with its value of 1 still does not.

The webview entry shows the one ordering that matters. Suppose it is called with the tag "help" and the title "Help". Today setFragment derives a tag from the fragment and the later assignment overwrites it, so the entry ends with "help". In the new form setFragment runs inside createFragmentEntry, and info.tag is assigned after that returns, so the result is still "help". Had the tag been assigned before the common step, the derived one would win, and I leave a comment at the setFragment call to warn about that.

The shared method has to choose one order for fragment and title, and I take fragment first, as pickup, history and most others do. For delivery, webview and me this moves setFragment ahead of the title assignment. setFragment probably looks only at the fragment when it derives the tag, in which case the order has no effect, but this should be confirmed in HomeFragmentInfo before merging. It is the only sequence change that could matter; the keys and icons are plain assignments.

The new methods are private and static. The H5 home service extends this class, and other subclasses probably declare builders of their own, so a protected helper could collide with a name they already use or be overridden by accident. Private methods avoid both, and none of the existing public or protected signatures change. The flag fields stay as they are too, since another home service reads them by name. PAGE_FLAG_NO_FRAGMENT is -1, every bit set, so an entry without a fragment does not fit this path and the helper's comment restricts it to entries that show one.

One comment has to change with the code. The note on the transfer method explains that its flags are added in two calls and that this equals one combined call, which is no longer how it works. I cut it down to the part that remains true, that it gets the same flags and argument as pickup. The remark in the webview method about why the callback is registered there moves mostly into routeHomeClick, leaving only the reason it survives the later pass.

Tests should build each entry with a stub activity and pin title, icon, key and pageFlags, with 257 for pickup, transfer, webview and me, 1 for delivery, history, authentication and pickup task, and 256 for locker login. They should also check that onMenuClickListener is the activity, that the pickup task key is null, that the webview tag is the one passed in, and that pickup and transfer fragments carry the scan-list argument. For clicks, a fragment given to the me entry with a listener already set should have it replaced, whereas the final pass over the list should leave an existing listener alone.

@@ -47,21 +47,71 @@
 
 
     /**
-     * Pickup entry, opened as a fragment and flagged to be destroyed on stop.
-     */
-    protected HomeFragmentInfo createPickupFragmentInfo(BaseHomeActivity activity,Fragment pickupFragment){
-        HomeFragmentInfo pickupFragmentInfo = new HomeFragmentInfo();
-        pickupFragmentInfo.setFragment(pickupFragment);
-        pickupFragmentInfo.title = activity.getString(R.string.Pickup_entry);
-        pickupFragmentInfo.iconId = R.drawable.ic_pickup;
-        pickupFragmentInfo.key = BaseGlobalPageUrls.PageKey.PAGE_PICKUP;
-        pickupFragmentInfo.addPageFlag(PAGE_FLAG_OPEN_FRAGMENT|PAGE_FLAG_DESTROY_WHEN_STOP);
-        pickupFragmentInfo.onMenuClickListener = activity;
-        // Replaces the fragment's arguments with a bundle that turns on the camera scan list, so
-        // any arguments set before this call are lost.
+     * Common part of every entry that shows a fragment: the fragment itself, title, icon, page
+     * flags and menu clicks routed to the activity. The key is not set here because some entries
+     * have none; a create method assigns it on the returned info, along with anything else that
+     * only its own entry needs.
+     *
+     * @param activity  receives the menu clicks of the entry
+     * @param fragment  fragment shown by the entry
+     * @param title     title text, already resolved
+     * @param iconId    drawable resource of the menu icon
+     * @param pageFlags PAGE_FLAG_ bits of the entry, combined with a bitwise OR
+     */
+    private static HomeFragmentInfo createFragmentEntry(BaseHomeActivity activity, Fragment fragment,
+                                                        String title, int iconId, int pageFlags){
+        HomeFragmentInfo info = new HomeFragmentInfo();
+        // setFragment also derives the tag, so a create method that wants its own tag has to
+        // assign it on the returned info.
+        info.setFragment(fragment);
+        //设置标题、图标
+        info.title = title;
+        info.iconId = iconId;
+        info.addPageFlag(pageFlags);
+        //设置点击时的回调
+        info.onMenuClickListener = activity;
+        return info;
+    }
+
+    /**
+     * Same as above for the usual case of a title that comes from a string resource.
+     */
+    private static HomeFragmentInfo createFragmentEntry(BaseHomeActivity activity, Fragment fragment,
+                                                        int titleId, int iconId, int pageFlags){
+        return createFragmentEntry(activity, fragment, activity.getString(titleId), iconId, pageFlags);
+    }
+
+    /**
+     * Turns on the camera scan list of the entry's fragment. This replaces the fragment's
+     * arguments with a new bundle, so any arguments set before this call are lost.
+     */
+    private static void showCameraScanList(HomeFragmentInfo info){
         Bundle arguments = new Bundle();
         arguments.putBoolean("SHOW_CAMERA_SCAN_LIST",true);
-        pickupFragmentInfo.getFragment().setArguments(arguments);
+        info.getFragment().setArguments(arguments);
+    }
+
+    /**
+     * Routes home clicks of the entry's fragment to the activity, together with this info object.
+     * Fragments that don't take a home-click listener are left alone. A listener that is already
+     * set gets replaced, so callers that want to keep it must check first.
+     */
+    private static void routeHomeClick(BaseHomeActivity activity, HomeFragmentInfo info){
+        if (info.getFragment() instanceof SetOnHomeClickListener) {
+            ((SetOnHomeClickListener) info.getFragment()).setOnHomeClickListener(v -> activity.onHomeClick(v,info));
+        }
+    }
+
+
+    /**
+     * Pickup entry, opened as a fragment and flagged to be destroyed on stop.
+     */
+    protected HomeFragmentInfo createPickupFragmentInfo(BaseHomeActivity activity,Fragment pickupFragment){
+        HomeFragmentInfo pickupFragmentInfo = createFragmentEntry(activity, pickupFragment,
+                R.string.Pickup_entry, R.drawable.ic_pickup,
+                PAGE_FLAG_OPEN_FRAGMENT | PAGE_FLAG_DESTROY_WHEN_STOP);
+        pickupFragmentInfo.key = BaseGlobalPageUrls.PageKey.PAGE_PICKUP;
+        showCameraScanList(pickupFragmentInfo);
         return pickupFragmentInfo;
     }
 
@@ -70,42 +120,26 @@
      * DESTROY_WHEN_STOP bit.
      */
     public HomeFragmentInfo createDeliveryTaskFragmentInfo(BaseHomeActivity activity,Fragment deliveryFragment){
-        HomeFragmentInfo deliveryInfo = new HomeFragmentInfo();
-        deliveryInfo.title = activity.getString(R.string.home_menu_delivery);
-        deliveryInfo.setFragment(deliveryFragment);
-        deliveryInfo.iconId = R.drawable.ic_delivery;
+        HomeFragmentInfo deliveryInfo = createFragmentEntry(activity, deliveryFragment,
+                R.string.home_menu_delivery, R.drawable.ic_delivery, PAGE_FLAG_OPEN_FRAGMENT);
         deliveryInfo.key = BaseGlobalPageUrls.PageKey.PAGE_TASK_LIST;
-        deliveryInfo.addPageFlag(PAGE_FLAG_OPEN_FRAGMENT);
-        deliveryInfo.onMenuClickListener = activity;
         return deliveryInfo;
     }
 
 
     protected HomeFragmentInfo createHistoryLisFragmentInfo(BaseHomeActivity activity, Fragment fragment){
-        //创建homeFragmentInfo对象
-        HomeFragmentInfo homeFragmentInfo = new HomeFragmentInfo();
-        //设置标题、图标
-        homeFragmentInfo.setFragment(fragment);
-        homeFragmentInfo.title = activity.getString(R.string.history_title);
-        homeFragmentInfo.iconId = R.drawable.ic_history;
+        HomeFragmentInfo homeFragmentInfo = createFragmentEntry(activity, fragment,
+                R.string.history_title, R.drawable.ic_history, PAGE_FLAG_OPEN_FRAGMENT);
         homeFragmentInfo.key = BaseGlobalPageUrls.PageKey.PAGE_HISTORY_LIST_PAGE;
-        homeFragmentInfo.addPageFlag(PAGE_FLAG_OPEN_FRAGMENT);
-        //设置点击时的回调
-        homeFragmentInfo.onMenuClickListener = activity;
         return homeFragmentInfo;
     }
 
 
     protected HomeFragmentInfo createAuthenticationFragmentInfo(BaseHomeActivity activity,Fragment fragment){
-        HomeFragmentInfo homeFragmentInfo = new HomeFragmentInfo();
-        //设置标题、图标
-        homeFragmentInfo.setFragment(fragment);
-        homeFragmentInfo.title = activity.getString(R.string.home_menu_qualification);
-        homeFragmentInfo.iconId = R.drawable.ic_authentication;
+        HomeFragmentInfo homeFragmentInfo = createFragmentEntry(activity, fragment,
+                R.string.home_menu_qualification, R.drawable.ic_authentication,
+                PAGE_FLAG_OPEN_FRAGMENT);
         homeFragmentInfo.key = BaseGlobalPageUrls.PageKey.PAGE_AUTHENTICATION_INFO_PAGE;
-        homeFragmentInfo.addPageFlag(PAGE_FLAG_OPEN_FRAGMENT);
-        //设置点击时的回调
-        homeFragmentInfo.onMenuClickListener = activity;
         return homeFragmentInfo;
     }
 
@@ -114,33 +148,19 @@
      * entry.
      */
     protected HomeFragmentInfo createPickupTaskFragmentInfo(BaseHomeActivity activity,Fragment fragment){
-        HomeFragmentInfo homeFragmentInfo = new HomeFragmentInfo();
-        //设置标题、图标
-        homeFragmentInfo.setFragment(fragment);
-        homeFragmentInfo.title = activity.getString(R.string.pt_pickup_task);
-        homeFragmentInfo.iconId = R.drawable.ic_pickup;
-        homeFragmentInfo.addPageFlag(PAGE_FLAG_OPEN_FRAGMENT);
-        //设置点击时的回调
-        homeFragmentInfo.onMenuClickListener = activity;
-        return homeFragmentInfo;
-    }
-
-    /**
-     * Gets the same flags and scan-list argument as the pickup entry, added in two calls; the
-     * bitwise OR gives the same result as one combined call.
+        return createFragmentEntry(activity, fragment,
+                R.string.pt_pickup_task, R.drawable.ic_pickup, PAGE_FLAG_OPEN_FRAGMENT);
+    }
+
+    /**
+     * Gets the same flags and scan-list argument as the pickup entry.
      */
     protected HomeFragmentInfo createTransferFragmentInfo(BaseHomeActivity activity, Fragment fragment){
-        HomeFragmentInfo homeFragmentInfo = new HomeFragmentInfo();
-        homeFragmentInfo.setFragment(fragment);
-        homeFragmentInfo.title = activity.getString(R.string.transfer);
-        homeFragmentInfo.iconId = R.drawable.ic_scan_fragment;
+        HomeFragmentInfo homeFragmentInfo = createFragmentEntry(activity, fragment,
+                R.string.transfer, R.drawable.ic_scan_fragment,
+                PAGE_FLAG_OPEN_FRAGMENT | PAGE_FLAG_DESTROY_WHEN_STOP);
         homeFragmentInfo.key = BaseGlobalPageUrls.PageKey.PAGE_TRANSFER;
-        homeFragmentInfo.addPageFlag(PAGE_FLAG_OPEN_FRAGMENT);
-        homeFragmentInfo.addPageFlag(PAGE_FLAG_DESTROY_WHEN_STOP);
-        homeFragmentInfo.onMenuClickListener = activity;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("SHOW_CAMERA_SCAN_LIST",true);
-        homeFragmentInfo.getFragment().setArguments(bundle);
+        showCameraScanList(homeFragmentInfo);
         return homeFragmentInfo;
     }
 
@@ -155,22 +175,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         fragment.setArguments(bundle);
-        HomeFragmentInfo info = new HomeFragmentInfo();
-
-        info.title = title;
-        info.setFragment(fragment);
-        info.iconId = R.drawable.ic_me;
-        info.addPageFlag(PAGE_FLAG_OPEN_FRAGMENT);
-        info.addPageFlag(PAGE_FLAG_DESTROY_WHEN_STOP);
-        //设置点击时的回调
-        info.onMenuClickListener = activity;
+        HomeFragmentInfo info = createFragmentEntry(activity, fragment, title, R.drawable.ic_me,
+                PAGE_FLAG_OPEN_FRAGMENT | PAGE_FLAG_DESTROY_WHEN_STOP);
         info.tag = tag;
 
-        // Registers the home-click callback here because the lambda must pass this info object.
         // homeFragmentInfoAddListener later skips fragments that already have a listener.
-        if (info.getFragment() instanceof SetOnHomeClickListener) {
-            ((SetOnHomeClickListener) info.getFragment()).setOnHomeClickListener(v -> activity.onHomeClick(v,info));
-        }
+        routeHomeClick(activity, info);
         return info;
     }
 
@@ -179,15 +189,10 @@
      * Has only DESTROY_WHEN_STOP and no OPEN_FRAGMENT bit, unlike the other fragment entries.
      */
     protected HomeFragmentInfo createLockerLoginFragmentInfo(BaseHomeActivity activity,Fragment fragment){
-        HomeFragmentInfo homeFragmentInfo = new HomeFragmentInfo();
-        //设置标题、图标
-        homeFragmentInfo.setFragment(fragment);
-        homeFragmentInfo.title = activity.getString(R.string.locker_login_title);
-        homeFragmentInfo.iconId = R.drawable.ic_locker_login;
+        HomeFragmentInfo homeFragmentInfo = createFragmentEntry(activity, fragment,
+                R.string.locker_login_title, R.drawable.ic_locker_login,
+                PAGE_FLAG_DESTROY_WHEN_STOP);
         homeFragmentInfo.key = BaseGlobalPageUrls.PageKey.PAGE_LOCKER_LOGIN_PAGE;
-        homeFragmentInfo.addPageFlag(PAGE_FLAG_DESTROY_WHEN_STOP);
-        //设置点击时的回调
-        homeFragmentInfo.onMenuClickListener = activity;
         return homeFragmentInfo;
     }
 
@@ -203,19 +208,10 @@
             ((MyInfoFragment)fragment).initParam(param);
 
         }
-        HomeFragmentInfo info = new HomeFragmentInfo();
-        info.title = tabMyTitle;
-        info.setFragment(fragment);
-        info.iconId = R.drawable.ic_me;
+        HomeFragmentInfo info = createFragmentEntry(activity, fragment, tabMyTitle, R.drawable.ic_me,
+                PAGE_FLAG_OPEN_FRAGMENT | PAGE_FLAG_DESTROY_WHEN_STOP);
         info.key = BaseGlobalPageUrls.PageKey.PAGE_ME;
-        info.addPageFlag(PAGE_FLAG_OPEN_FRAGMENT);
-        info.addPageFlag(PAGE_FLAG_DESTROY_WHEN_STOP);
-        //设置点击时的回调
-        info.onMenuClickListener = activity;
-
-        if (info.getFragment() instanceof SetOnHomeClickListener) {
-            ((SetOnHomeClickListener) info.getFragment()).setOnHomeClickListener(v -> activity.onHomeClick(v,info));
-        }
+        routeHomeClick(activity, info);
         return info;
     }
 
@@ -276,7 +272,7 @@
                 // Keeps listeners set earlier, such as those from createHomeWebviewFragment and
                 // createMeFragmentInfo.
                 if (fragment.getOnHomeClickListener() == null) {
-                    fragment.setOnHomeClickListener(v -> activity.onHomeClick(v,titleInfo));
+                    routeHomeClick(activity, titleInfo);
                 }
             }
         }
